Applying a new stake in branch 0 of StakeUpdateCoroutine reaches only kenoBallsState, while systemBetState is fed solely by the other branch. A ticket that shows both therefore needs a second coroutine for the same stake, and until that one has run the two states can disagree about the amount. Let whoever creates a branch 0 update ask for the stake to reach systemBetState as well, in the same run. This should be off unless requested, so existing construction keeps behaving exactly as it does today, and the other branch should keep posting to systemBetState only.

The class carries one stake and a branch selector, and each branch feeds one state. Branch 0 replaces pollJob and posts a StakeUIModel to kenoBallsState; any other branch posts an equally built StakeUIModel to systemBetState and leaves the job alone. Nothing in the constructor lets a caller say that one stake belongs in both places. The only way to get there is to build two instances, one per branch, and launch both.

That is awkward for more than the extra object. Two launches are two separate units of work, so one can be cancelled or delayed while the other completes, and then the ticket holds one amount in kenoBallsState and an older one in systemBetState. Both posts need nothing beyond the view model and the stake, which branch 0 already has in hand, so a single run can do both.

The obvious alternative is a third selector value. I don't want that, because the selector already has a defined meaning for every integer: create keeps 0 and folds everything else into 1. Giving 2 a meaning of its own would change what an instance built with 2 does today. A separate boolean, includeSystemBet, leaves the selector's contract alone and reads more clearly at the point of construction than another magic number.

I keep the four-argument constructor and let it delegate with false, so every existing construction compiles and behaves as before. The five-argument constructor takes the flag last, after switchingField. The part that is easy to miss is create: the instance whose invokeSuspend runs is normally the copy create returns, not the one the caller built. If create went on using the four-argument form, the flag would silently fall back to false and the option would appear to do nothing. Both cases in create therefore pass the flag on, which also keeps the comment there true, that only the completion differs.

In the other branch the flag has no effect. I considered making it symmetrical, so that branch 1 could also post to kenoBallsState, but in branch 0 that post goes together with replacing pollJob. Posting the keno stake without replacing the job would probably leave a job running for the previous stake. Since branch 1 already posts to systemBetState, ignoring the flag gives the caller what the flag promises anyway, and I say so in the field's comment and next to that branch's post.

Take a stake of 2.5 with selector 0. Today kenoBallsState receives a StakeUIModel built from 2.5, false and true, and this run posts nothing to systemBetState. With the four-argument constructor, or with the flag false, that is still the outcome. With the flag true, kenoBallsState gets the same value and systemBetState then gets its own StakeUIModel of 2.5, false and true. With selector 1 and a stake of 2.5, only systemBetState is posted to, whether the flag is true or false.

I build a fresh StateHandler for the second post instead of sharing one between the two states. Whether StateHandler keeps track of having been consumed still has to be checked, but if it does, a shared instance would let an observer of one state use up the update meant for the other. Separate objects cost next to nothing and remove the question. The keno post stays first, and because both go through postValue they are still two deliveries on the main thread, so an observer may briefly see one before the other; what disappears is the dependence on a second launch.

A test should go through invoke, or through create followed by invokeSuspend, because calling invokeSuspend directly on a hand-built instance would not notice a flag lost in the copy. It should pin down three things: selector 0 with the flag posts the stake to both states, selector 0 through the old constructor leaves systemBetState untouched, and selector 1 with the flag set leaves kenoBallsState untouched. The comments describing the copy and the branches also need updating, as they would otherwise leave out the new option.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies a new stake to a KenoTicketViewModel inside a coroutine scope.
- * create copies the view model, the stake and the branch into a new instance bound to the given
- * completion, invoke chains create and invokeSuspend, and invokeSuspend finishes without
- * suspending. Branch 0 replaces the view model's pollJob and posts the stake to kenoBallsState;
- * any other branch only posts the stake to systemBetState.
+ * create copies the view model, the stake, the branch and the system bet option into a new
+ * instance bound to the given completion, invoke chains create and invokeSuspend, and
+ * invokeSuspend finishes without suspending. Branch 0 replaces the view model's pollJob, posts the
+ * stake to kenoBallsState and, when the option is on, to systemBetState as well; any other branch
+ * only posts the stake to systemBetState.
  */
 package app.viewmodel;
 
@@ -37,10 +38,28 @@
 
     public final double stake;
 
+    /**
+     * Whether branch 0 posts the stake to systemBetState in addition to kenoBallsState. The other
+     * branch posts to systemBetState in any case and ignores this option.
+     */
+    public final boolean includeSystemBet;
+
+    /**
+     * Creates an update whose branch 0 leaves systemBetState alone.
+     */
     public StakeUpdateCoroutine(KenoTicketViewModel viewModel, double stake, Continuation completion, int switchingField) {
+        this(viewModel, stake, completion, switchingField, false);
+    }
+
+    /**
+     * Creates an update that can carry the stake to both states in a single run of branch 0.
+     */
+    public StakeUpdateCoroutine(KenoTicketViewModel viewModel, double stake, Continuation completion, int switchingField, boolean includeSystemBet) {
         super(2, completion);
 
         this.switchingField = switchingField;
+
+        this.includeSystemBet = includeSystemBet;
 
         this.viewModel = viewModel;
 
@@ -55,10 +74,10 @@
 
         switch (switchingField) {
             case 0:
-                coroutine = new StakeUpdateCoroutine(viewModel, stake, completion, 0);
+                coroutine = new StakeUpdateCoroutine(viewModel, stake, completion, 0, includeSystemBet);
                 break;
             default:
-                coroutine = new StakeUpdateCoroutine(viewModel, stake, completion, 1);
+                coroutine = new StakeUpdateCoroutine(viewModel, stake, completion, 1, includeSystemBet);
                 break;
         }
 
@@ -112,6 +131,12 @@
                 // dispatcher; the StakeUIModel carries the stake with flags false and true.
                 viewModel.kenoBallsState.postValue(new StateHandler<>(new SuccessState<>(new StakeUIModel(stake, false, true), 2)));
 
+                // The second state gets a StateHandler of its own, so the observers of the two
+                // states never share one instance.
+                if (includeSystemBet) {
+                    viewModel.systemBetState.postValue(new StateHandler<>(new SuccessState<>(new StakeUIModel(stake, false, true), 2)));
+                }
+
                 value = Unit.INSTANCE;
                 break;
             default:
@@ -119,8 +144,8 @@
 
                 gs.t1_2.G(result);
 
-                // Same StakeUIModel as in branch 0, but posted to systemBetState, and no job is
-                // touched.
+                // Same StakeUIModel as in branch 0, but posted only to systemBetState, whatever
+                // includeSystemBet says, and no job is touched.
                 viewModel.systemBetState.postValue(new StateHandler<>(new SuccessState<>(new StakeUIModel(stake, false, true), 2)));
 
                 value = Unit.INSTANCE;
